The style toggle buttons are wired together in a brittle way. Which style a button switches is worked out from its tooltip text through index arithmetic on a paired label table. The highlight code separately assumes the italic, bold and underline buttons sit at fixed positions. Adding or reordering a style means changing three places in step. A click from an unknown button shows its error dialog and then fails with an exception. Calling `updateSelection` before the buttons exist also throws. Each button should carry its own style, so any order works and these cases fail gracefully.

Today the class keeps a flat `labels` array of six strings that holds icon names and tooltip texts in pairs. `addButtons` walks it two entries at a time and creates one button per pair. `actionPerformed` looks the clicked button up in `buttons`, doubles the index, reads `labels[index + 1]`, and compares that tooltip text against "Italic", "Bold" and "Underline" to decide which `StyleConstants` setter and getter to call. `updateSelection` ignores the table entirely and hard-codes positions 0, 1 and 2 as italic, bold and underline.

So one fact, the style of each button, is encoded three times. The tooltip string doubles as a style identifier. The pair layout drives the arithmetic. The fixed positions drive the highlighting. The comments already warn that reordering `labels` needs the same change in `updateSelection`, and that the strings in `actionPerformed` must match the tooltips. That is the awkwardness: a fourth style, or a different order, means editing three blocks that the compiler cannot check against each other.

There are also two real failure paths. When `buttons.indexOf(b)` returns -1, the code shows "Error: actionPerformed (-1)" but carries on. The index becomes -2 and `labels[-1]` throws an `ArrayIndexOutOfBoundsException`, so the handler dies after the dialog and `updateSelection` never runs. The second path is in `updateSelection`, which calls `buttons.elementAt(0)` unconditionally. If it runs before `addButtons`, the vector is empty and the call throws. The session code calls `updateSelection` through the singleton, and the toolbar setup builds the object and then adds the buttons. The window between those two steps is probably small, but nothing in this class protects it.

I want each button tied directly to a description of what it toggles. I'll introduce a small private nested class holding the icon name, the tooltip text and the character attribute key, which is `StyleConstants.Italic`, `StyleConstants.Bold` or `StyleConstants.Underline`. A table of three of these replaces `labels`. The tooltip stops being an identifier and becomes just a label again.

The attribute key is the natural identifier because the `StyleConstants` helpers are thin wrappers around it. `isItalic` reads the `Italic` attribute from the set, resolving through parents, and returns false when it is absent. `setItalic` adds the attribute with a `Boolean`. The nested class can do the same generically. Its read method calls `getAttribute(attribute)` and returns true only for a `Boolean` true. Its write method calls `addAttribute(attribute, Boolean.valueOf(on))` on a `MutableAttributeSet`. For the three existing styles this gives the same values the named helpers give, so the attribute set passed to `applyCharacterStyle` is identical. It still holds a single toggled attribute with the opposite of the caret state.

I considered two alternatives. One is to keep `labels` and derive the attribute key from the tooltip with a lookup. That still makes the display text the identifier. The other is to store the toggle on each button via `putClientProperty`. That works, but it hides the mapping in a string-keyed property bag. Instead I'll keep a second vector, `buttonToggles`, filled in the same loop and at the same positions as `buttons`. The lookup in `actionPerformed` stays an `indexOf`, then a direct `elementAt` on the parallel vector, with no arithmetic. This also stays correct if `addButtons` were ever called twice: every added button gets its own entry, whereas the old doubling would have run past the end of `labels`.

`addButtons` becomes a plain loop over the table. It creates the button from the entry's icon, adds the listener, sets the tooltip and the zero margin, and adds the button to the container and to both vectors. The visible result is unchanged: three buttons with the same icons, tooltips, order and margins. The tooltips remain "Italic", "Bold" and "Underline".

In `actionPerformed` I'll put the toggling into an `else` branch of the -1 check. An unknown source still shows the same dialog text. It then skips the toggle and falls through to `updateSelection`, instead of throwing. That is the one behaviour a caller could notice, and it replaces a crash. The non-`JButton` branch, its message, and the `focusEditor` call at the top stay as they are.

`updateSelection` becomes a loop over the buttons that exist. For each one it takes the matching toggle, checks it against the caret attributes, and sets the background to `highlightColor` or back to null. With no buttons yet, the loop does nothing. The RTF/twin-mode block that follows, which disables the row when `isOddRedTextColor` is true, is left exactly as it is. The rule that `refreshEnabled` owns the enabled state outside those modes therefore still holds.

Here is an example. Say the caret sits in bold, non-italic text and the user clicks the second button. Today the index is 1, doubled to 2, `labels[3]` is "Bold", and `setBold(as, !isBold(sas))` puts Bold=false into `as`. With the new code, index 1 selects the toggle whose attribute is `StyleConstants.Bold`. The read returns true and the write puts Bold=false into `as`, so the same set goes to `applyCharacterStyle`. Afterwards, if the caret attributes no longer carry bold, the loop clears button 1's background. Button 0 stays unhighlighted because italic is still off.

In the second example, an event arrives from a button that is not in `buttons`. Today the user sees "Error: actionPerformed (-1)" and then `labels[-1]` throws. With the new code the user sees the same dialog, no attribute is applied, and the highlights are refreshed from the current caret state.

One subtle difference is that `isBold` and its siblings cast the stored value to `Boolean`, so a non-Boolean value under that key would throw. The new read simply treats it as off. The editor only ever stores Booleans under these keys, so I don't expect this to matter in practice, and being lenient in a highlight check is acceptable. The unused `selected` field and the package-visible `highlightColor` stay untouched, since other code in the package might refer to them.

The header comment describes the paired labels array, and the comment inside `updateSelection` describes fixed positions. Both become false, so I'll rewrite them to describe the table. I also need an import for `MutableAttributeSet`, the parameter type of the write method. `SimpleAttributeSet` implements it.

A test should pin down three things. First, clicking each button on plain text produces a set holding exactly that one attribute set to true, and on styled text the same attribute set to false. Second, after `updateSelection` the highlighted buttons match the caret's italic, bold and underline state. Third, `updateSelection` on a fresh instance without `addButtons` does not throw. A further check could add a fourth boolean style to the table and confirm it gets a working button and highlight with no other change.

@@ -2,8 +2,9 @@
  * Shows three buttons that toggle italic, bold and underline on the editor's text. Each click
  * reads that style's state at the caret and applies the opposite value for that one style. Then
  * updateSelection marks the buttons whose style is on at the caret, and in RTF or twin mode
- * enables or disables the row according to FileSession.isOddRedTextColor. The labels array holds
- * pairs, so button n uses entries 2n and 2n+1.
+ * enables or disables the row according to FileSession.isOddRedTextColor. Each button is tied to
+ * an entry of the toggles table, which names its icon, its tooltip and the character attribute
+ * it switches.
  */
 package talnovex.styleedit;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -32,11 +34,51 @@
   private Vector buttons;
 
   /**
-   * Pairs of icon resource and tooltip text; the tooltip text also selects the style a button
-   * toggles, so the strings checked in actionPerformed must match these.
+   * The toggle behind each entry of buttons, at the same position.
    */
-  private final String labels[] = {"Italic16.gif", "Italic", "Bold16.gif",
-                                   "Bold", "Underline16.gif", "Underline"};
+  private Vector buttonToggles;
+
+  /**
+   * One style a button can switch: the icon resource, the tooltip text and the boolean character
+   * attribute key from StyleConstants.
+   */
+  private static final class StyleToggle
+    {
+    final String iconName;
+    final String toolTip;
+    final Object attribute;
+
+    StyleToggle(String iconName, String toolTip, Object attribute)
+      {
+      this.iconName = iconName;
+      this.toolTip = toolTip;
+      this.attribute = attribute;
+      }
+
+    /**
+     * True if the attribute is set to true in the given set or its resolving parents, the way
+     * StyleConstants.isBold and its siblings report it; absent means off.
+     */
+    boolean isOn(AttributeSet set)
+      {
+      Object value = set.getAttribute(attribute);
+      return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+      }
+
+    void setOn(MutableAttributeSet set, boolean on)
+      {
+      set.addAttribute(attribute, Boolean.valueOf(on));
+      }
+    }
+
+  /**
+   * The styles offered, in the order their buttons appear. Any boolean character attribute listed
+   * here gets a button, a toggle and a highlight without further changes.
+   */
+  private final StyleToggle toggles[] = {
+    new StyleToggle("Italic16.gif", "Italic", StyleConstants.Italic),
+    new StyleToggle("Bold16.gif", "Bold", StyleConstants.Bold),
+    new StyleToggle("Underline16.gif", "Underline", StyleConstants.Underline)};
 
   Color highlightColor = new Color(255, 220, 220);
   boolean selected = false;
@@ -45,6 +87,7 @@
     {
     instance = this;
     buttons = new Vector();
+    buttonToggles = new Vector();
     }
 
   public static StyleToggleButtons getInstance()
@@ -54,17 +97,16 @@
 
   public void addButtons(Container container)
     {
-    int i = 0;
-    while (i < labels.length)
+    for (int i = 0; i < toggles.length; i++)
       {
-      JButton button = new JButton(IconLoader.getIcon(labels[i]));
+      StyleToggle toggle = toggles[i];
+      JButton button = new JButton(IconLoader.getIcon(toggle.iconName));
       button.addActionListener(this);
-      button.setToolTipText(labels[i + 1]);
-      // Steps one pair at a time, giving three buttons for six entries.
-      i += 2;
+      button.setToolTipText(toggle.toolTip);
       button.setMargin(ZeroInsets.NO_INSETS);
       container.add(button);
       buttons.add(button);
+      buttonToggles.add(toggle);
       }
     }
 
@@ -81,28 +123,16 @@
         JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
           "Error: actionPerformed (-1)");
         }
-      // Turns the button index into the start of its pair; for the Bold button, index 1 becomes 2
-      // and labels[3] is "Bold".
-      index *= 2;
-      AttributeSet sas = FileSession.getInstance().getSelectionAttributes();
-      SimpleAttributeSet as = new SimpleAttributeSet();
-      String s = labels[index + 1];
-      if (s.equals("Italic"))
+      else
         {
+        StyleToggle toggle = (StyleToggle)buttonToggles.elementAt(index);
+        AttributeSet sas = FileSession.getInstance().getSelectionAttributes();
+        SimpleAttributeSet as = new SimpleAttributeSet();
         // The new value is the opposite of the state at the caret; for example italic text gets
-        // italic false.
-        StyleConstants.setItalic(as, !StyleConstants.isItalic(sas));
+        // italic false. The set carries only the one toggled attribute.
+        toggle.setOn(as, !toggle.isOn(sas));
+        FileSession.getInstance().applyCharacterStyle(as, false);
         }
-      else if (s.equals("Bold"))
-        {
-        StyleConstants.setBold(as, !StyleConstants.isBold(sas));
-        }
-      else if (s.equals("Underline"))
-        {
-        StyleConstants.setUnderline(as, !StyleConstants.isUnderline(sas));
-        }
-      // The set carries only the one toggled attribute.
-      FileSession.getInstance().applyCharacterStyle(as, false);
       }
     else
       {
@@ -114,35 +144,21 @@
 
   public void updateSelection()
     {
-    // Needs addButtons to have run; fixed positions 0, 1 and 2 follow the pair order in labels
-    // (italic, bold, underline), so reordering labels needs the same change here.
+    // Marks each button whose attribute is on at the caret, whatever the order of toggles; before
+    // addButtons has run there are no buttons and only the enabling below applies.
     AttributeSet sas = FileSession.getInstance().getSelectionAttributes();
-    // update italic button
-    if (!StyleConstants.isItalic(sas))
+    for (int i = 0; i < buttons.size(); i++)
       {
-      ((JButton)buttons.elementAt(0)).setBackground(null);
-      }
-    else
-      {
-      ((JButton)buttons.elementAt(0)).setBackground(highlightColor);
-      }
-    // update bold button
-    if (!StyleConstants.isBold(sas))
-      {
-      ((JButton)buttons.elementAt(1)).setBackground(null);
-      }
-    else
-      {
-      ((JButton)buttons.elementAt(1)).setBackground(highlightColor);
-      }
-    // update underline button
-    if (!StyleConstants.isUnderline(sas))
-      {
-      ((JButton)buttons.elementAt(2)).setBackground(null);
-      }
-    else
-      {
-      ((JButton)buttons.elementAt(2)).setBackground(highlightColor);
+      StyleToggle toggle = (StyleToggle)buttonToggles.elementAt(i);
+      JButton button = (JButton)buttons.elementAt(i);
+      if (!toggle.isOn(sas))
+        {
+        button.setBackground(null);
+        }
+      else
+        {
+        button.setBackground(highlightColor);
+        }
       }
     if (FileSession.getInstance().isRtfOrTwinMode())
       {
